When the article pager is rebuilt, for example after a rotation or on returning to it from the back stack, it reopens at the article it was first opened at, not the one the reader was on. It also forgets which articles were already viewed, so each page already seen has UserVoice.markArticleRead called again on its first selection after the rebuild. The pager should reopen at the article the reader last had on screen and remember the viewed pages, while still honouring the starting position on a fresh open.

The pager takes its list of articles and a starting position from the fragment arguments. In init it reads both again every time, so `position` always becomes the position from the arguments. setupEvent then calls `viewPager.setCurrentItem(position)`, after first calling the listener by hand when that position is 0. Nothing records which page the reader has moved to. After any rebuild, the starting index is the one the fragment was created with.

The two state arrays are handled unevenly. onSaveInstanceState stores only `mReadList` under "readList", and onRestoreInstanceState reads only that back. `mViewedList` is left null. The null check in init then gives it a fresh all-false array. The comment in onSaveInstanceState says this outright: after recreation, the first selection of each page calls markArticleRead again. The class header says the same thing in other words.

Here is a concrete case. Take a list of five articles opened at position 1, where the reader swipes to 2 and then to 3 and rotates the device. Under the present lines `mReadList` comes back, but `mViewedList` is all false and `position` is 1. setCurrentItem(1) fires onPageSelected(1). That reports the read, finds position 1 not viewed, marks it viewed and calls markArticleRead for article 1 a second time. The reader is now looking at article 1 instead of article 3, and each of pages 2 and 3 will also call markArticleRead again when revisited.

The back stack shows the same flaw even without a rotation. When something replaces the pager and the user presses Back, the same instance probably gets a new view. That means init and setupEvent run again. Because init re-reads the arguments, the reader is sent back to the starting article. The viewed array survives in that case only because it is the same object.

So I need three things. I have to track the selected page while the pager is alive. I have to save that page and `mViewedList` next to `mReadList`. And I have to let init prefer a remembered page over the argument. onPageSelected is where every selection passes, whether from a swipe, from setCurrentItem or from the hand-made call for position 0. Assigning a new `mCurrentPosition` field at its top catches every case.

I considered asking the ViewPager itself with getCurrentItem when saving. onSaveInstanceState can run while the fragment sits on the back stack with its view gone. A page number kept in a plain field is available in every case, so I prefer the field. I also considered leaning on the ViewPager's own saved view state. But setupEvent calls setCurrentItem with the position computed in init, which would probably override whatever the view restored, and setupAdapter installs a fresh adapter. The fragment has to choose the right page itself.

A saved page needs its own field, `mRestoredPosition`, separate from `mCurrentPosition`. The existing comment in init says onRestoreInstanceState can set `mReadList` before init runs, so restore happens first. At that point the article list from the arguments is not yet loaded and cannot be used to check the index. A small private method, resolveStartPosition, decides the starting page once the list is known. It uses the page last selected in this instance if it lies inside the list. Failing that it uses the restored page if it lies inside the list, and otherwise the position from the arguments. Putting the live field first covers the back-stack return. There, `mRestoredPosition` may still hold an older value from a rotation that happened before the reader moved on.

Saving must not lose a page that was restored but never shown. That happens if the fragment is restored while on the back stack and then saved again before its view is created: `mCurrentPosition` is still unset while `mRestoredPosition` holds the page. onSaveInstanceState therefore writes `mCurrentPosition` when it is set and otherwise falls back to `mRestoredPosition`. Both use a NO_POSITION value of -1 as "nothing known". The restore reads the int with that same default, so a bundle without the key gives -1.

Compatibility with saved data matters a little. I keep the "readList" key string exactly as it is, only moving it into a constant beside the two new keys "viewedList" and "currentPosition". A bundle that holds only "readList" still restores the read array. getBooleanArray then returns null for "viewedList", so the existing null check in init creates a fresh array. getInt returns -1 for "currentPosition", so the argument position is used. That is today's behaviour for such a bundle.

Neither array's length changes meaning. Both are still as long as the article list from the arguments, which is the same list on recreation. The no-bounds-check remark on setRead stays true. The bounds check in resolveStartPosition covers only the page index, because a stale or odd value there would make setCurrentItem and `mListArticles.get` disagree.

The report through ArticleService is untouched. It still runs on every selection, including the one that reopens the pager after a rotation, as it does today. What changes is the local markArticleRead call. `mViewedList` now survives recreation, so that call happens once per position across rebuilds rather than once per instance. The comment in onPageSelected, the comment in onSaveInstanceState, the field comment on `position` and the class header all describe the old lifetime of the viewed array or the old meaning of the first position. Each of them needs rewording, and the comment in init should mention both arrays.

Now the five-article example under the new lines. When saving, `mCurrentPosition` is 3 and `mViewedList` is false, true, true, true, false. After recreation, restore sets `mRestoredPosition` to 3 and brings the arrays back. init resolves `position` to 3. setCurrentItem(3) fires onPageSelected(3), which reports the read, finds position 3 already viewed, skips markArticleRead and tells the activity about article 3. The reader is where they left off.

A second case is a pager opened at 0 that the reader never swipes. The hand-made call for position 0 sets `mCurrentPosition` to 0 and marks position 0 viewed. After a rotation, `position` resolves to 0 and the hand-made call fires again, because the pager starts at 0. It reports the read but does not call markArticleRead a second time. Under the present lines it would call it again.

Tests should pin down several things. A recreated pager opens at the saved page. A saved page outside the list falls back to the argument position. A bundle holding only "readList" behaves as before. markArticleRead is called once per position across a save and restore. And after returning from the back stack, the pager shows the last selected article rather than the initial one.

@@ -1,9 +1,10 @@
 /*
  * Pages horizontally through an article list passed in the arguments, with one ArticleFragment per
  * page built by a FragmentStatePagerAdapter. Two boolean arrays indexed by position hold
- * per-article state. mReadList is set through each page's ReadListener and is kept in the saved
- * instance state; mViewedList lives only as long as this instance. Each page selection reports the
- * read through ArticleService. The first selection of a position also calls
+ * per-article state. mReadList is set through each page's ReadListener; mViewedList records which
+ * positions have been selected. Both are kept in the saved instance state together with the page
+ * on screen, so a rebuilt pager reopens at the article the reader was on. Each page selection
+ * reports the read through ArticleService. The first selection of a position also calls
  * UserVoice.markArticleRead. An activity that implements OnArticleSelectedListener is told the
  * article's title and id.
  */
@@ -41,12 +42,33 @@
      */
     private final static String POSITION = "position";
 
+    /*
+     * Keys for the saved instance state.
+     */
+    private final static String STATE_READ_LIST = "readList";
+    private final static String STATE_VIEWED_LIST = "viewedList";
+    private final static String STATE_CURRENT_POSITION = "currentPosition";
+
+    /*
+     * Marks a page position that is not known.
+     */
+    private final static int NO_POSITION = -1;
+
     private ViewPager viewPager;
     private PagerAdapter articlePagerAdapter;
     /*
-     * The first position to view
+     * The first position to view: the page last on screen if one is known, else the position
+     * from the arguments
      */
     private int position;
+    /*
+     * The page currently selected, written by onPageSelected
+     */
+    private int mCurrentPosition = NO_POSITION;
+    /*
+     * The page read back from a saved state, or NO_POSITION when there is none
+     */
+    private int mRestoredPosition = NO_POSITION;
     /*
      * Check if the article is read
      */
@@ -84,21 +106,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only mReadList is saved. After recreation mViewedList starts all false, so the first
-        // selection of each page calls markArticleRead again.
-        savedInstanceState.putBooleanArray("readList", mReadList);
+        // Both arrays are saved with the page on screen, so a recreated pager reopens where the
+        // reader was and does not call markArticleRead again for pages already viewed. When no
+        // page was selected since the last restore, the restored page is saved again.
+        savedInstanceState.putBooleanArray(STATE_READ_LIST, mReadList);
+        savedInstanceState.putBooleanArray(STATE_VIEWED_LIST, mViewedList);
+        int current = mCurrentPosition != NO_POSITION ? mCurrentPosition : mRestoredPosition;
+        savedInstanceState.putInt(STATE_CURRENT_POSITION, current);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        mReadList = savedInstanceState.getBooleanArray("readList");
+        mReadList = savedInstanceState.getBooleanArray(STATE_READ_LIST);
+        mViewedList = savedInstanceState.getBooleanArray(STATE_VIEWED_LIST);
+        mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
     }
 
     @Override
     protected void init() {
         position = getArguments().getInt(POSITION);
         mListArticles = getArguments().getParcelableArrayList(Article.class.getName());
-        // A mReadList already set, for example by onRestoreInstanceState, is kept. Both arrays are
+        // A page remembered in this instance or restored from a saved state wins over the one in
+        // the arguments.
+        position = resolveStartPosition(position);
+        // Arrays already set, for example by onRestoreInstanceState, are kept. Both arrays are
         // as long as the list, which matches the adapter's page count.
         if (mReadList == null) {
             mReadList = new boolean[mListArticles.size()];
@@ -125,6 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 Article article = mListArticles.get(position);
                 ArticleService articleService = new ArticleService(getActivity());
                 // This report runs on every selection, including returns to a page already seen.
@@ -141,7 +173,7 @@
                     }
                 });
                 // mViewedList guards the local markArticleRead call, so it happens once per
-                // position per instance.
+                // position, also across recreation since the array is saved.
                 if (!isViewed(position)) {
                     setView(position, true);
                     UserVoice.markArticleRead(getApplicationContext(), article.getTopic().getName(), article.getId(), true);
@@ -243,6 +275,21 @@
         return mViewedList[position];
     }
 
+    /*
+     * The page to open: the one last selected in this instance, else the one read back from a
+     * saved state, else the position from the arguments. A page outside the list is ignored.
+     */
+    private int resolveStartPosition(int argumentPosition) {
+        int count = mListArticles.size();
+        if (mCurrentPosition >= 0 && mCurrentPosition < count) {
+            return mCurrentPosition;
+        }
+        if (mRestoredPosition >= 0 && mRestoredPosition < count) {
+            return mRestoredPosition;
+        }
+        return argumentPosition;
+    }
+
 
     /**
      * The second parameter, named slug, receives the article's id from onPageSelected.
